The parser registers the rules for an `item` element three times: once for links, once for menus and once for nested sub-items. Each copy repeats the same object creation and the same `name` and `href` mappings, and only the target method differs. The header rules also spell out the full `project/body/header` path on every line. Adding an item attribute therefore means touching three blocks that can easily drift apart. I want each kind of item rule defined once and the header rules grouped together. The parse results for existing navigation files must stay exactly the same.

Today `start` builds a Digester and registers every rule inline. The header section creates a `Header` under `project/body/header`, maps the impressum `href`, calls `setTitle` and `setHeadline` with the body text, builds `CssFile` objects and attaches the header with `setHeader`. Every one of these lines repeats the literal prefix `project/body/header`. After that come three item blocks: `project/body/links/item`, `project/body/menu/item` and `*/item`. Each block has the same four lines: `addObjectCreate` with `Item.class`, two `addSetProperties` calls for `name` and `href`, and an `addSetNext` that differs only in the method name (`addLink`, `addMenu`, `addItem`).

The need comes from that repetition. An item's shape is one concept, but it is written down three times. If someone adds an attribute to only one of the blocks, a link could carry it while a menu entry or a nested sub-item silently does not. Nothing in the code ties the three blocks together. The header's path prefix has the same weakness: renaming or relocating the header element means changing eight string literals consistently.

I plan to restructure the rule setup into two private helpers. `addItemRules(digester, pattern, parentMethod)` registers the object creation, the attribute mappings and the `addSetNext` for one item pattern. `addHeaderRules(digester, pattern)` registers everything below a given header path. The item attributes move into one constant array, `ITEM_ATTRIBUTES`, holding `name` and `href`. The helper loops over it and registers one `addSetProperties(pattern, attribute, attribute)` per entry, which is exactly the call the file makes today. `start` then reads as an outline: create the `Navigation`, add the header rules, add the link, menu and sub-item rules, and parse.

I consider two other approaches and reject them. The first is a single `addSetProperties(pattern, String[], String[])` call with both attributes. It changes the number of `SetPropertiesRule` instances per pattern, and I don't want to reason about whether that alters which properties get set. Keeping one call per attribute, in the same order, preserves the current rule list exactly. The second is a Digester `RuleSet` subclass. That is heavier than this file needs, and it would put a new public-looking type next to `Navigation`, `Header` and `Item` for no caller benefit. Plain private methods keep the change inside this class.

Order matters with Digester. Rules that match the same pattern begin in registration order and end in reverse order, and `addSetNext` has to come after the object creation and property setting. The item helper keeps the order object create, `name`, `href`, set-next. The header helper keeps the original sequence line for line: header create, impressum, title, headline, css file create, bean property setter, css set-next, header set-next. The calls in `start` stay in the same order as before: header first, then links, menus and the `*/item` wildcard. So the overall rule registration sequence is identical. As I understand Digester's default matching, an exact pattern such as `project/body/links/item` takes precedence over `*/item`, so only nested items reach the wildcard rules. That behaviour depends on the patterns, not on how they are registered, so it is unaffected.

The comments move with the code. The remarks about the impressum, title and headline rules acting on the header at the top of the stack, the zero-count `addCallMethod`, the bean property setter naming and `setNext` running at the end of the element now sit inside `addHeaderRules`. In that helper they refer to `pattern` rather than the literal path. The comment on the wildcard stays at its call site in `start`. The comment on the return value stays where it is, because `start` still returns what `digester.parse(in)` yields.

Take an example input: a project body whose menu holds an item with `name="A"` and `href="a.html"`, and which contains a nested item with `name="B"` and `href="b.html"`. With the current lines, this gives a `Navigation` whose `addMenu` receives Item A with name `A` and href `a.html`. A's `addItem` receives Item B with name `B` and href `b.html`. With the new lines the rules fire in the same order on the same objects, so the result is the same tree. A second example is a header with `<title>Start</title>` and two css `file` elements. Before and after, this yields a `Header` with title `Start` and two `CssFile` entries added through `addCssFile`, attached to the `Navigation` via `setHeader`.

Callers are unaffected. `start(InputStream)` keeps its signature and its checked exceptions, and the transformer and the test construct the parser and call `start` the same way. The new members are private, so nothing outside the class can come to depend on them. The feature configuration at the top of `start` stays untouched.

For tests, the existing parser test should keep passing without changes, and that is the main check of the restructuring. It is worth pinning down three things explicitly. A link, a menu entry and a nested sub-item all carry both `name` and `href`, which guards the shared attribute list. The impressum `href` still ends up on the header. Multiple css files are still collected in document order.

@@ -14,6 +14,11 @@
  */
 public class NavigationParser
 {
+    /**
+     * Attribute eines item-Elements, die gleichnamig in das Item übernommen werden.
+     */
+    private static final String[] ITEM_ATTRIBUTES = { "name", "href" };
+
     /**
      * 
      * Erzeugt aus der navigation.xml den Objektbaum der Navigation.
@@ -46,43 +51,68 @@
 
         // Header
         digester.addObjectCreate("project/body", Navigation.class);
-        // The impressum, title and headline rules create no object, so they act on this Header as
-        // the top of the stack.
-        digester.addObjectCreate("project/body/header", Header.class);
-        // Copies only the href attribute of impressum into the Header's impressum property.
-        digester.addSetProperties("project/body/header/impressum", "href", "impressum");
-        // A count of 0 passes the element's body text as the only argument.
-        digester.addCallMethod("project/body/header/title", "setTitle", 0);
-        digester.addCallMethod("project/body/header/headline", "setHeadline", 0);
-        digester.addObjectCreate("project/body/header/css/file", CssFile.class);
-        // Sets the property named after the element, "file", from its body text.
-        digester.addBeanPropertySetter("project/body/header/css/file");
-        digester.addSetNext("project/body/header/css/file", "addCssFile");
-        // setNext runs at the end of the element, so the Header is complete before it is attached.
-        digester.addSetNext("project/body/header", "setHeader");
+        addHeaderRules(digester, "project/body/header");
 
         // Links
-        digester.addObjectCreate("project/body/links/item", Item.class);
-        digester.addSetProperties("project/body/links/item", "name", "name");
-        digester.addSetProperties("project/body/links/item", "href", "href");
-        digester.addSetNext("project/body/links/item", "addLink");
+        addItemRules(digester, "project/body/links/item", "addLink");
 
         // Menus
-        digester.addObjectCreate("project/body/menu/item", Item.class);
-        digester.addSetProperties("project/body/menu/item", "name", "name");
-        digester.addSetProperties("project/body/menu/item", "href", "href");
-        digester.addSetNext("project/body/menu/item", "addMenu");
+        addItemRules(digester, "project/body/menu/item", "addMenu");
 
         // Unter Items
-        digester.addObjectCreate("*/item", Item.class);
         // Matches items nested in another item and attaches them to the enclosing Item as
         // sub-items.
-        digester.addSetProperties("*/item", "name", "name");
-        digester.addSetProperties("*/item", "href", "href");
-        digester.addSetNext("*/item", "addItem");
+        addItemRules(digester, "*/item", "addItem");
 
         // Returns the first object created, the Navigation, or null if the input has no
         // project/body element.
         return (Navigation) digester.parse(in);
     }
+
+    /**
+     * Registriert die Regeln für den Header unterhalb des angegebenen Pfads.
+     * 
+     * @param digester
+     *            Digester, an dem die Regeln registriert werden
+     * @param pattern
+     *            Pfad des header-Elements
+     */
+    private void addHeaderRules(Digester digester, String pattern)
+    {
+        // The impressum, title and headline rules create no object, so they act on this Header as
+        // the top of the stack.
+        digester.addObjectCreate(pattern, Header.class);
+        // Copies only the href attribute of impressum into the Header's impressum property.
+        digester.addSetProperties(pattern + "/impressum", "href", "impressum");
+        // A count of 0 passes the element's body text as the only argument.
+        digester.addCallMethod(pattern + "/title", "setTitle", 0);
+        digester.addCallMethod(pattern + "/headline", "setHeadline", 0);
+        digester.addObjectCreate(pattern + "/css/file", CssFile.class);
+        // Sets the property named after the element, "file", from its body text.
+        digester.addBeanPropertySetter(pattern + "/css/file");
+        digester.addSetNext(pattern + "/css/file", "addCssFile");
+        // setNext runs at the end of the element, so the Header is complete before it is attached.
+        digester.addSetNext(pattern, "setHeader");
+    }
+
+    /**
+     * Registriert die Regeln für ein item-Element und hängt das erzeugte Item über die angegebene
+     * Methode an das übergeordnete Objekt.
+     * 
+     * @param digester
+     *            Digester, an dem die Regeln registriert werden
+     * @param pattern
+     *            Pfad des item-Elements
+     * @param parentMethod
+     *            Methode des übergeordneten Objekts, die das Item aufnimmt
+     */
+    private void addItemRules(Digester digester, String pattern, String parentMethod)
+    {
+        digester.addObjectCreate(pattern, Item.class);
+        for (String attribute : ITEM_ATTRIBUTES)
+        {
+            digester.addSetProperties(pattern, attribute, attribute);
+        }
+        digester.addSetNext(pattern, parentMethod);
+    }
 }
